When a paid order still needs an address, the payment result screen shows a prompt and an address button, but pressing back closes it without a word. A user can easily leave a paid order with no address attached.

Pressing back in that situation should first remind the user that an address is wanted, and let them either go straight to choosing one or leave anyway. Dismissing the reminder should keep them on the screen. Orders that need no address, and orders whose address has already been picked here, should leave on back exactly as they do now.

This screen has two jobs: it reports the payment result and, when isNeedZiliao is set, collects an address for the order. The address path starts from one button, whose handler opens the chooser through ReceiveAddressActivity.selectAddress. When an address comes back, its id goes to the presenter together with orderNum. Nothing ties that second job to leaving the screen: the class does not handle back at all, so the inherited behaviour applies whether or not the address step is done.

The need is real for the callers too. OrderConfirmActivity and OrderDetailActivity both work out the flag from the order's items with DataUtil.isHasZiliao and pass String.valueOf(orderId), so the screen already knows which orders have something outstanding. It uses that knowledge to show the controls, but not at the moment the user walks away. Back is a habitual gesture on a success screen, so this is where a reminder earns its place.

I want a dialog and not a toast with a second back press. A toast would only repeat a prompt already on the screen and would offer nothing to act on. A dialog can carry the address choice itself, and its positive button can call onViewClicked, so there is still a single route into the chooser. For wording I reuse the text of tvText and the label of selelctAddr, which keeps the reminder in step with the screen and needs no new string resources. The other button takes the platform's android.R.string.cancel. That label is a little terse for leaving, but it reads as declining the address choice, and a dedicated string could replace it later.

The flag alone is not enough to decide. Once an address has been picked, its id is handed to the presenter, and the screen closes when updateData is called. If the user presses back in between, asking for an address again would be wrong. So I need to remember that a pick was sent, and the right place to record it is next to the setOrderNumAddr call. A trip to the chooser that sends nothing never reaches that line, so the reminder still applies afterwards.

Take isNeedZiliao true and orderNum "1024" with no address picked. Today back goes straight to the inherited handling and the user is out. With the new handling, the condition !isNeedZiliao || addressPicked is false, so the reminder opens and the screen stays. Choosing the positive button opens the chooser; choosing cancel runs the inherited back handling. With isNeedZiliao false and the same order number, the condition is true at once and back behaves as it does now, with no dialog.

Dismissing the dialog, by tapping outside it or pressing back while it is open, runs neither listener, so the user simply stays. That means pressing back repeatedly never leaves an order that still needs an address; the cancel button does. I call the inherited onBackPressed from that button instead of finish, so that anything the base class does on back still happens.

There are limits I accept. The new field records that an address was sent, not that the server took it, so a failed submission followed by back leaves without a reminder. The field is also not saved across a recreation of the activity, so at worst the reminder appears once more than necessary. The toolbar's own back arrow is probably handled in the base class, and it still has to be checked whether it goes through onBackPressed; if it finishes the activity directly, it will bypass the reminder.

A test should pin down four cases: back with the flag false finishes the screen; back with the flag true shows the dialog and does not finish; cancel in that dialog then finishes; and back after a delivered address finishes without a dialog. Checking that the positive button starts ReceiveAddressActivity would cover the remaining branch. The comment at the top of the class describes the screen's flow, so it should mention the back behaviour as well.

@@ -4,10 +4,13 @@
  * initView reads them back with the same keys to show or hide the prompt and the address button.
  * Tapping the button opens the address chooser. Its result passes the order number and address id
  * to the presenter, and updateData then opens PostSuccessActivity and closes this screen.
+ * Pressing back while an address is still wanted shows a reminder before the screen is left.
  */
 package com.quaronia.student.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,12 @@
      * Null when the extra is missing; it is passed to the presenter as is.
      */
     private String orderNum;
+
+    /**
+     * Set once a picked address has been handed to the presenter; from then on back leaves the
+     * screen without a reminder.
+     */
+    private boolean addressPicked;
 
     @Override
     protected int getContentLayout() {
@@ -120,6 +129,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isNeedZiliao || addressPicked) {
+            super.onBackPressed();
+            return;
+        }
+        showAddressReminder();
+    }
+
+    /**
+     * Repeats the on-screen prompt in a dialog. The user can open the address chooser or leave;
+     * dismissing the dialog keeps this screen open.
+     */
+    private void showAddressReminder() {
+        new AlertDialog.Builder(this)
+                .setMessage(tvText.getText())
+                .setPositiveButton(selelctAddr.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaySuccessActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.selelct_addr)
     public void onViewClicked() {
         ReceiveAddressActivity.selectAddress(this);
@@ -138,6 +178,7 @@
             // with orderNum.
             AddressModel model = (AddressModel)data.getSerializableExtra("addressModel");
             presenter.setOrderNumAddr(orderNum,model.getId());
+            addressPicked = true;
         }
     }
 }
